On the last sign-up step, the highlighted language row and what is actually being registered can drift apart. Tapping a row again, or tapping the other row while the first request is still running, sends another registration request. The highlight then shows whichever row was tapped last, not the language of the request that may succeed. When registration fails, the tapped row stays highlighted as if a language had been accepted. The highlight should always match the registration state: one request at a time, and no highlighted row after a failed attempt.

Today the click handler does two jobs for each row. It paints the row, giving the tapped row the checked background and white text and the other row the grey border and dark text. Then it sets `yuyan` and calls `regist()` straight away. The styling is written out twice, once per case, with the colours swapped. Nothing in the handler checks whether a request is already running, and its own comment says that every tap sends a new request, even a repeated tap on the same row.

`regist()` shows the progress indicator, builds the request with `phoneNo`, `gender`, `occupation`, `smsCode` and `language`, and sends it through `clicent()`. Both callbacks hide the indicator. On `PX00000` the response is parsed with Gson, the account data goes into preferences, `MainActivity` starts, a `LoginEvent` is posted and the screen finishes. Any other code only shows the server message, which is toasted before the code is checked. A `JSONException` and `onError` both show the network-error toast. No failure path touches the rows or `yuyan`.

This causes two real mismatches. First, the progress indicator does not stop taps from reaching the rows. The handler has no guard, so a second tap while a request is pending sends a second request. Say the user taps the WY row and then, before the response arrives, the HY row. Today two requests go out, one with `language` WY and one with HY, and the HY row is highlighted. If the WY request is the one that succeeds, the account is stored with WY while the screen last showed HY. The second response then probably comes back as a failure, or as a second success that starts `MainActivity` a second time and posts a second `LoginEvent`.

Second, after a failure the highlight stays on the tapped row. If the server answers with any code other than `PX00000`, the user sees the message toast and a green row that looks accepted. Nothing was registered, and `yuyan` still holds the code of a request that did not go through.

What I want is a small explicit state for this screen. A `registering` flag is set when a request is sent and cleared on every path where the account was not registered. While the flag is set, the click handler returns at once. On failure the choice is cleared, `yuyan` goes back to empty and both rows get the grey style. On success the flag stays set, because the screen is about to finish and should not accept more taps in between.

To clear the choice in one place, I pull the styling out of the switch. `selectLanguage(code)` stores the code in `yuyan` and styles each row by whether its code matches. The per-row work goes into `applyRowStyle(row, label, checked)`, which uses exactly the drawables and colours the two cases use today. With an empty code, neither "WY" nor "HY" matches, so both rows get `bg_huikuang_round` and `#FF0C0F0A`. The two cases shrink to a `selectLanguage` call followed by `regist()`. The visible result of a tap is unchanged: the tapped row gets the checked background and white text, the other row grey and dark.

Another option is to disable the two `LinearLayout` rows while a request runs. A disabled layout does not change its look by itself, so it would need extra drawable work. It would also spread the pending state across view properties instead of keeping it in one field next to `yuyan`. I could also cancel the first request when the other row is tapped. But `HttpUtils` is only used here through `addParam` and `clicent()`, and a request that has reached the server cannot really be recalled. Ignoring taps is the honest rule: the highlighted row names the one request in flight.

`regist()` sets `registering = true` before it shows the indicator. The failure handling goes into one private method, `onRegistFailed()`, which clears the flag and calls `selectLanguage("")`. It is called from `onError`, from a new `else` branch after the `PX00000` check, and from the `JSONException` catch. The existing toasts stay where they are and in the same order. The server message is still toasted first, and the network-error toast still appears in `onError` and in the catch. Clearing `yuyan` after the request is sent does not affect that request, because its parameters were added before `clicent()`.

In `onCreate` I call `selectLanguage("")` after the extras are read. This puts the rows in the neutral state that matches the empty `yuyan`. The layout probably starts with both rows grey already, in which case nothing visible changes. If it does not, the first frame now agrees with the state that the failure path returns to.

Comments need mending in four places. The file header says any non-success code only shows the server message; it now also clears the highlight and allows a new choice, and taps during a pending request are ignored. The comment above the switch about every tap sending a request is false now. The `yuyan` field comment should say that empty means no row is highlighted. The new flag gets its own comment.

Now the two cases again under the new lines. If the user taps WY and then HY while the first request is pending, only the WY request goes out. The HY tap hits the `registering` check and returns, so the WY row stays highlighted and `yuyan` stays "WY". If the server then answers with a non-`PX00000` code, the message is toasted, `registering` becomes false, `yuyan` becomes empty, and both rows turn grey. The next tap on either row sends a fresh request with that row's code.

Some edge cases stay as they are. If the `PX00000` body parses but Gson fails or `getData()` is null, the behaviour does not change. The flag would stay set, but those failures are not `JSONException` and are not caught here today either. If the activity is recreated while a request runs, the new instance starts with the flag cleared and both rows grey. The old instance's callback still handles its own response. I do not try to carry pending state across recreation, since the callback is tied to the old instance.

Nothing outside the file has to change. The view binding still calls `onViewClicked(View)`, and the caller that starts this screen passes the same four extras. The request parameters, the preference keys and the `MainActivity` extras are untouched.

A test should pin down four things. A second tap while a request is pending sends no second request and leaves the first row's styling and `yuyan` in place. A non-`PX00000` response, an `onError` callback and a malformed body each leave both rows grey, `yuyan` empty, and the next tap sending a request again. A `PX00000` response keeps ignoring taps until the screen finishes. The `language` parameter still carries "WY" or "HY" for the matching row.

@@ -4,7 +4,9 @@
  * and yanzhengma forwarded by the earlier screens. A progress indicator is shown while the request
  * runs and hidden in both callbacks. If the response's errorCode is PX00000, the returned account
  * data is saved to shared preferences, MainActivity is started, a LoginEvent is posted on the
- * default EventBus, and this screen finishes. Any other code only shows the server's message.
+ * default EventBus, and this screen finishes. Any other code shows the server's message, clears
+ * the highlight and lets the user choose again. While a request is running, taps on either row
+ * are ignored, so only one registration request is ever in flight.
  */
 package com.weltedor.guoyutong.login;
 
@@ -47,10 +49,17 @@
     @BindView(R.id.tv_ha)
     TextView tvHa;
     /**
-     * yuyan holds the chosen language code that regist sends as the language parameter. The other
-     * four fields are filled from the Intent in onCreate.
+     * yuyan holds the chosen language code that regist sends as the language parameter. It is
+     * empty while no row is highlighted. The other four fields are filled from the Intent in
+     * onCreate.
      */
     String sex = "", phone = "", yanzhengma = "", type = "", yuyan = "";
+    /**
+     * True from the moment a registration request is sent until a callback reports that it did
+     * not register the account. While it is set, taps on either row are ignored. After a success
+     * it stays set because the screen finishes.
+     */
+    boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
         yanzhengma = getIntent().getStringExtra("yanzhengma");
         // The occupation code set by ChooseJobActivity, one of "1" to "6".
         type = getIntent().getStringExtra("type");
+        // Start with neither row highlighted, matching the empty yuyan.
+        selectLanguage("");
     }
 
     @Override
@@ -80,31 +91,57 @@
 
     @OnClick({R.id.ll_weiyu, R.id.ll_ha})
     public void onViewClicked(View view) {
-        // Each case gives its own row the checked background and white text, and gives the other
-        // row the grey border and dark text. Every tap sends a new request, including a repeated
-        // tap on the same row.
+        // A tap while a request is still running is ignored, so the highlighted row always names
+        // the language of the one request in flight.
+        if (registering) {
+            return;
+        }
+        // Each case gives its own row the checked background and white text, gives the other row
+        // the grey border and dark text, and sends the registration request.
         switch (view.getId()) {
             case R.id.ll_weiyu:
-                llWeiyu.setBackgroundResource(R.drawable.bg_lvkuang_round_checked);
-                tvWei.setTextColor(getResources().getColor(R.color.white));
-                llHa.setBackgroundResource(R.drawable.bg_huikuang_round);
-                tvHa.setTextColor(Color.parseColor("#FF0C0F0A"));
-                yuyan = "WY";
+                selectLanguage("WY");
                 regist();
                 break;
             case R.id.ll_ha:
-                llWeiyu.setBackgroundResource(R.drawable.bg_huikuang_round);
-                tvWei.setTextColor(Color.parseColor("#FF0C0F0A"));
-                llHa.setBackgroundResource(R.drawable.bg_lvkuang_round_checked);
-                tvHa.setTextColor(getResources().getColor(R.color.white));
-                yuyan = "HY";
+                selectLanguage("HY");
                 regist();
                 break;
 
         }
     }
 
+    /**
+     * Records code as the chosen language and highlights the matching row. An empty code clears
+     * the choice and gives both rows the grey border and dark text.
+     */
+    private void selectLanguage(String code) {
+        yuyan = code;
+        applyRowStyle(llWeiyu, tvWei, "WY".equals(code));
+        applyRowStyle(llHa, tvHa, "HY".equals(code));
+    }
+
+    private void applyRowStyle(LinearLayout row, TextView label, boolean checked) {
+        if (checked) {
+            row.setBackgroundResource(R.drawable.bg_lvkuang_round_checked);
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            row.setBackgroundResource(R.drawable.bg_huikuang_round);
+            label.setTextColor(Color.parseColor("#FF0C0F0A"));
+        }
+    }
+
+    /**
+     * Called on every path where the request did not register the account. No language has been
+     * registered, so the highlight is cleared and taps are accepted again.
+     */
+    private void onRegistFailed() {
+        registering = false;
+        selectLanguage("");
+    }
+
     private void regist() {
+        registering = true;
         // Both onError and onResponse hide the indicator, so any finished request clears it.
         MyApplication.mSVProgressHUDShow(mContext, "注册中...");
         // HttpUtils is subclassed inline. The parameters added below are attached before clicent
@@ -114,6 +151,7 @@
             public void onError(Call call, Exception e, int id) {
                 MyApplication.mSVProgressHUDHide();
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
+                onRegistFailed();
             }
 
             @Override
@@ -149,10 +187,14 @@
                         // the new login before this screen finishes.
                         EventBus.getDefault().post(new LoginEvent());
                         finish();
+                    } else {
+                        // The server refused the registration; its message is already shown.
+                        onRegistFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
+                    onRegistFailed();
                 }
 
             }
